A client anchor that is read and written back does not always come out the same. In the long form, a coordinate too large for a short, such as 40000, is saved as -25536, which moves the shape. Any body bytes after the four values are dropped as well, in both forms. Saving an untouched file must not alter its anchors, so a body of 8 bytes or more should be written back as read, with the reported record size and returned write count covering the extra bytes. The short accessors should keep answering as today, and shorter bodies should behave as now.

The aim of this record is stated in its own header comment: a record is written back in the form it was read. That holds for the choice between ints and shorts, because `eeZ` remembers it, but not for the contents. Two things get lost between the read and the write, and both damage a record that nobody has touched.

The first loss is in the long form. The read takes four ints and casts each one to a short before storing it, because the fields are shorts. The present comment even works out the result: 40000 comes back as 40000 - 65536 = -25536. The write then sends that short out at a 4-byte step, where it is widened with its sign. The bytes 40 9C 00 00 are read, and 40 9C FF FF are written. A value of 70000 fares no better: only its low 16 bits survive, so it is stored and written as 4464.

The second loss is in the length. The long branch accepts any body of at least 16 bytes and the short branch accepts 8 to 15, yet the write always announces exactly 16 or 8 and returns 24 or 16. With a long body of 20 bytes, the read reports 28 bytes consumed, while the write produces 24 and `getRecordSize` says 24. The last four bytes are gone without a trace. A 12-byte body shrinks to 8 in the same way, from 20 bytes in total to 16.

For the values, the natural cure is to keep what was read, so the four fields become ints and the long read stores them uncast. The short read needs no change, since a short widens to an int without loss. The long write calls also stay as they are: they already put out 4 bytes per value, and now they receive the full value. The short write has to narrow explicitly, and for values that came from a short read or from a setter that narrowing is exact.

I could instead leave the fields as shorts and keep a copy of the raw long body beside them. I don't like that, because the setters would then have to patch the copy or invalidate it, and there would be two versions of each coordinate to keep in step. With int fields there is one version. A setter replaces the whole value, and -5 set through `H` is written as the int -5, as it is now.

The accessors are the delicate part. They return short, and other code probably relies on that type, so I keep the signatures and cast on the way out. For a stored 40000, `aGM` still gives -25536, exactly as today. That is still an awkward answer, but changing the return type could break callers that assign the result to a short, and the harm I am after is to saved data. A comment above the accessors should say that the write keeps the whole value, so that nobody takes the cast for the old defect.

For the extra bytes I want a small array holding whatever follows the four values, filled by the read and copied out after them by the write. Both forms need it, starting at offset 16 of the body in one and at offset 8 in the other, so a private helper that takes a start and a count serves both. The announced body length, the returned count and `getRecordSize` must all grow by the same amount. If one of them lagged, a containing record would probably compute a wrong length, which is worse than losing the bytes.

There is one trap in copying the tail. Today a length that claims more than the array holds is tolerated as long as the four values themselves are present, since nothing past them is touched. A plain copy of the claimed count would start throwing on such input. I therefore cap the count at what the array still has after the values. By then the four reads have succeeded, so the remaining space cannot be negative. A body that claims 100 bytes but has only 16 available still reads, and is still written as 24 bytes. The read still returns 8 plus the claimed length.

A body shorter than 8 bytes keeps its present treatment: the coordinates stay as they were and the write uses the short form. The array does need clearing there, though. If the same object first read a 20-byte body and then a 4-byte one, leftover bytes from the first would otherwise be appended to a record they never belonged to. Clearing it keeps that case at 16 bytes, as today. A freshly constructed record starts with an empty array and also stays at 16 bytes.

Under the new lines, the 20-byte body with a first value of 40000 is written with 40 9C 00 00 in front, its last four bytes in place, and 28 as both the returned count and the record size. The 12-byte body gives 20 for both. Bodies of exactly 16 or 8 bytes still give 24 and 16.

A test should read a record, write it and compare the body bytes and the announced length, for bodies of 8, 12, 16 and 20 bytes, with 40000 and a negative value among the long coordinates. It should also check that the written count equals `getRecordSize`, that `aGM` still gives -25536 for 40000, and that a setter on a long record changes only its own four bytes. Two more cases are worth pinning: a claimed length beyond the end of the array, and a reused object whose second body is shorter than 8 bytes.

@@ -1,7 +1,8 @@
 /*
- * Holds a client anchor as four shorts. The read remembers whether the body was the 16-byte form
- * with int fields or the shorter form with short fields. Writing and getRecordSize follow that
- * choice, giving 24 or 16 bytes, so a record is written back in the form it was read.
+ * Holds a client anchor as four ints, plus any body bytes after them. The read remembers whether
+ * the body was the 16-byte form with int fields or the shorter form with short fields. Writing and
+ * getRecordSize follow that choice, giving 24 or 16 bytes plus the bytes after the four values, so
+ * a body of 8 bytes or more is written back as it was read.
  */
 package org.apache.poi.a;
 
@@ -13,10 +14,12 @@
  */
 public class h extends w {
 
-    private short eeV;
-    private short eeW;
-    private short eeX;
-    private short eeY;
+    private int eeV;
+    private int eeW;
+    private int eeX;
+    private int eeY;
+    /** The body bytes after the four values, kept only to be written back. Often empty. */
+    private byte[] trailing = new byte[0];
     /**
      * True when the read body length was at least 16. A record made by the constructor starts
      * false and is written in the 8-byte form.
@@ -33,62 +36,79 @@
         int pos = offset + 8;
         this.eeZ = length >= 16;
         if (this.eeZ) {
-            // The ints are cut to shorts, so a stored 40000 comes back as 40000 - 65536 = -25536.
-            this.eeV = (short) LittleEndian.Q(data, pos);
-            this.eeW = (short) LittleEndian.Q(data, pos + 4);
-            this.eeX = (short) LittleEndian.Q(data, pos + 8);
-            this.eeY = (short) LittleEndian.Q(data, pos + 12);
+            // The ints are kept whole, so that a value outside the short range is not lost.
+            this.eeV = LittleEndian.Q(data, pos);
+            this.eeW = LittleEndian.Q(data, pos + 4);
+            this.eeX = LittleEndian.Q(data, pos + 8);
+            this.eeY = LittleEndian.Q(data, pos + 12);
+            this.trailing = trailingBytes(data, pos + 16, length - 16);
         } else if (length >= 8) {
-            // A body of 8 to 15 bytes uses the short form. One shorter than 8 reads nothing and
-            // leaves the fields as they were.
+            // A body of 8 to 15 bytes uses the short form.
             this.eeV = LittleEndian.O(data, pos);
             this.eeW = LittleEndian.O(data, pos + 2);
             this.eeX = LittleEndian.O(data, pos + 4);
             this.eeY = LittleEndian.O(data, pos + 6);
+            this.trailing = trailingBytes(data, pos + 8, length - 8);
+        } else {
+            // A body shorter than 8 reads nothing and leaves the four values as they were.
+            this.trailing = new byte[0];
         }
         return 8 + length;
+    }
+
+    /**
+     * Copies count bytes from the given position, or fewer when the array ends before that.
+     */
+    private static byte[] trailingBytes(byte[] data, int from, int count) {
+        byte[] bytes = new byte[Math.min(count, data.length - from)];
+        System.arraycopy(data, from, bytes, 0, bytes.length);
+        return bytes;
     }
 
     @Override
     public int b(int offset, byte[] data) {
         int pos = offset + 8;
         if (this.eeZ) {
-            a(data, offset, 16);
-            // In the long form, the shorts go back out at 4-byte steps, in the same order as read.
+            a(data, offset, 16 + this.trailing.length);
+            // In the long form, the ints go back out at 4-byte steps, in the same order as read.
             LittleEndian.r(data, pos, this.eeV);
             LittleEndian.r(data, pos + 4, this.eeW);
             LittleEndian.r(data, pos + 8, this.eeX);
             LittleEndian.r(data, pos + 12, this.eeY);
-            return 24;
+            System.arraycopy(this.trailing, 0, data, pos + 16, this.trailing.length);
+            return 24 + this.trailing.length;
         }
-        // The short form writes four shorts at 2-byte steps after the header, 16 bytes in all.
-        a(data, offset, 8);
-        LittleEndian.a(data, pos, this.eeV);
-        LittleEndian.a(data, pos + 2, this.eeW);
-        LittleEndian.a(data, pos + 4, this.eeX);
-        LittleEndian.a(data, pos + 6, this.eeY);
-        return 16;
+        // The short form writes four shorts at 2-byte steps after the header, then the rest.
+        a(data, offset, 8 + this.trailing.length);
+        LittleEndian.a(data, pos, (short) this.eeV);
+        LittleEndian.a(data, pos + 2, (short) this.eeW);
+        LittleEndian.a(data, pos + 4, (short) this.eeX);
+        LittleEndian.a(data, pos + 6, (short) this.eeY);
+        System.arraycopy(this.trailing, 0, data, pos + 8, this.trailing.length);
+        return 16 + this.trailing.length;
     }
 
     @Override
     public int getRecordSize() {
-        return this.eeZ ? 24 : 16;
+        return (this.eeZ ? 24 : 16) + this.trailing.length;
     }
 
+    // The getters cut to a short, so a stored 40000 is returned as 40000 - 65536 = -25536. The
+    // long form still writes the whole value.
     public short aGM() {
-        return this.eeV;
+        return (short) this.eeV;
     }
 
     public short aGN() {
-        return this.eeW;
+        return (short) this.eeW;
     }
 
     public short aGO() {
-        return this.eeX;
+        return (short) this.eeX;
     }
 
     public short aGP() {
-        return this.eeY;
+        return (short) this.eeY;
     }
 
     public void H(short top) {
